When a page config includes a toolbar but leaves its title empty, the browser hides the title bar text, so the user sees no indication of which page is open. The toolbar should fall back to the loaded page's own document title, and a config title should still take precedence.

Today `applyPageConfig` deals with the title only through the config. If `pageConfig.getToolbar().getTitle()` is non-empty, it puts that text in `titleView` and shows it. Otherwise it sets `titleView` to `View.GONE`. The `WebChromeClient` set up in `initViews` overrides `onProgressChanged` only to call super, so the title the WebView reports is never used. For a toolbar config with an empty title, the toolbar ends up with buttons and no text, even though the page almost always has a usable document title.

The WebView hands over the title through `onReceivedTitle`, so I override it next to `onProgressChanged`. It fills `titleView` only when three things hold: `pageConfig` is non-null, it has a toolbar, and that toolbar's title is empty. A configured title therefore always wins over the page title. When there is no toolbar config, I leave the title view alone, because the branch in `applyPageConfig` that handles that case does not touch `titleView` either. `applyPageConfig` also runs again from `handleConfigJson`, and its current `else` would hide a title that arrived earlier. So I change that branch to use `webView.getTitle()` when it is non-empty and hide the view only when it is empty. I considered keeping the last title in a new field. I don't need one, because the WebView already keeps it.

Edge cases: at the first `applyPageConfig` call in `onCreate` nothing has loaded yet. `getTitle()` is then null or empty, and the view is hidden exactly as today. I ignore empty titles in `onReceivedTitle` so a blank title cannot make an empty label visible. Both callbacks run on the UI thread. `applyPageConfig` is already wrapped in its try/catch. A test should check three things: a configured title is never replaced, an empty configured title shows the page title once it arrives, and a later config JSON reapplied through `handleConfigJson` keeps the page title visible.

Example: a toolbar config with title "" and a page whose document title is "Tasks". Today the title view is hidden. With the change it shows "Tasks". With a config title of "Help" and the same page, both today and afterwards the toolbar shows "Help".

@@ -507,6 +507,21 @@
                         newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view,
+                                        String title) {
+                super.onReceivedTitle(
+                        view,
+                        title);
+                // 配置未指定标题时，使用网页标题
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                        && TextUtil.isNullOrEmpty(pageConfig.getToolbar().getTitle())
+                        && !TextUtil.isNullOrEmpty(title)) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView view,
@@ -902,6 +917,10 @@
                     if (!TextUtil.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
                         titleView.setText(pageConfig.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
+                    } else if (!TextUtil.isNullOrEmpty(webView.getTitle())) {
+                        // 未配置标题时使用网页标题
+                        titleView.setText(webView.getTitle());
+                        titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
                     }
